The access key parser accepts keys that create could never produce. A trailing separator inside the decrypted part disappears silently. Empty pieces get through, such as an empty payload key, an empty ciphertext or an empty communication key. A validation string of any length is returned even though later code trims it to a fixed length. Such keys should fail with the usual malformed-structure AccessKeyException.

createFrom splits the trimmed key on "--" with limit -1 and only checks that there are exactly two pieces. "k--" therefore passes as ["k", ""], and so does "--x" as ["", "x"]. The empty piece then goes straight into the cryptor builder or into decrypt. The decrypted inner part is split with the default limit, which drops trailing empty strings. So "id--key--val--" becomes ["id", "key", "val"] and is accepted, losing the trailing separator without notice. "id----val" becomes ["id", "", "val"] and is accepted with an empty communication key. Nothing checks the validation string's length either.

That last gap matters because ValidationStringUtils cuts validation strings back with substring(0, VALIDATION_STRING_LEN). A parsed validation string shorter than that would probably surface later as a StringIndexOutOfBoundsException far from the parser, rather than as an AccessKeyException here. An empty password handed to the cryptor builder may also fail with an unchecked exception, which still needs checking. Either way, the place to reject these shapes is the parser, where the structural errors already live.

I keep the single message "Malformed access key structure" for every new rejection, matching the existing structure and decryption checks, so callers see no new exception type or text. For the outer split I add empty checks on both pieces to the existing count condition. For the inner split I switch to limit -1 so trailing separators yield an extra empty piece, and then reject any empty piece. Finally I require the validation string to be exactly VALIDATION_STRING_LEN, because that is what create generates and what the trimming code assumes. I could instead keep the default limit and just look for a trailing "--" with endsWith. But using -1 in both places makes the two splits behave the same way, and the count check then covers it. Both explanatory comments currently describe the old acceptance rules, so I rewrite them.

Keys from create are unaffected. The payload key is 32 characters and the ciphertext is non-empty. The UUID and the 64-character communication key are non-empty. The validation string is exactly 128 characters from CHAR_SET, which has no '-', so there are always three pieces. The stored format is unchanged.

Some examples under the old and new rules:
- "k--" previously reached decrypt with an empty ciphertext. Now it is rejected before any cryptor is built.
- An inner part "id--key--val--" previously parsed with validationString "val". Now it splits into four pieces and is rejected.
- An inner part of three non-empty pieces whose third piece is 127 characters was previously accepted. Now it is rejected.

Tests should cover these cases:
- A round trip of a created key, including surrounding whitespace, still works.
- "k--", "--x" and a key with a valid payload key but empty ciphertext throw AccessKeyException.
- A key whose encrypted inner part has a trailing separator, an empty middle piece, or a short validation string throws AccessKeyException. Such keys can be built by encrypting a crafted inner string with DefaultStringCryptor.

@@ -75,10 +75,12 @@
     public AccessKeyHolder createFrom(String rawAccessKey) throws AccessKeyException {
 
         rawAccessKey = rawAccessKey.trim();
-        // Limit -1 keeps trailing empty pieces. For example, "k--" gives ["k", ""] and passes the
-        // count check, while "k--a--b" gives three pieces and is rejected.
+        // Limit -1 keeps trailing empty pieces. For example, "k--" gives ["k", ""] and is rejected
+        // for its empty piece, while "k--a--b" gives three pieces and is rejected by the count.
         String[] rawAccessKeySplit = rawAccessKey.split(SEPARATOR, -1);
-        if (rawAccessKeySplit.length != 2) {
+        if (rawAccessKeySplit.length != 2
+                || rawAccessKeySplit[0].isEmpty()
+                || rawAccessKeySplit[1].isEmpty()) {
             throw new AccessKeyException("Malformed access key structure");
         }
 
@@ -95,10 +97,20 @@
             throw new AccessKeyException("Malformed access key structure");
         }
 
-        // The default limit drops trailing empty strings. So an inner part ending in "--" yields
-        // fewer than three pieces and is rejected.
-        String[] decryptedInnerPartSplit = decryptedInnerPart.split(SEPARATOR);
+        // Limit -1 keeps trailing empty pieces, so an inner part ending in "--" yields an extra
+        // empty piece and is rejected instead of losing the separator silently. Every piece must
+        // be non-empty, and the validation string must have the length create generates, because
+        // ValidationStringUtils.removeSuffix cuts strings back to exactly that length.
+        String[] decryptedInnerPartSplit = decryptedInnerPart.split(SEPARATOR, -1);
         if (decryptedInnerPartSplit.length != 3) {
+            throw new AccessKeyException("Malformed access key structure");
+        }
+        for (String piece : decryptedInnerPartSplit) {
+            if (piece.isEmpty()) {
+                throw new AccessKeyException("Malformed access key structure");
+            }
+        }
+        if (decryptedInnerPartSplit[2].length() != VALIDATION_STRING_LEN) {
             throw new AccessKeyException("Malformed access key structure");
         }
 
